For logged-in users, a like button with this effect treats every end of a press as a like. If a scrolling parent takes the gesture over, the cancelled touch is handled as a release. If the finger slides off the button, the bursts keep coming and lifting it elsewhere still counts.

A press that is cancelled or leaves the button should stop at once, play no closing burst, notify no listener and leave the combo count as it was before the press. Sliding back should not revive it. Normal taps, holds and logged-out handling should stay as they are.

The touch handler in `bind` has one branch for `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_UP` together. That branch cancels the `Timer`, re-posts `hideRunnable` for 800 ms later, and then compares the time since `lastTouchTime` with 200 to choose between the tap path and the long-press path. Nothing in it asks which of the two actions arrived. A cancelled touch therefore runs the same code as a deliberate release.

That is wrong for the platform's meaning of the action. Android sends `ACTION_CANCEL` when the view loses the gesture, typically because a scrolling parent has intercepted it. A user who starts a scroll with a finger on the button has not asked for anything, yet the handler enters `when (likeType)` as if they had tapped. `SystemPostActivity` binds this effect to `rl_forum_detail_like` on a forum page, where starting a scroll on the button is probably common.

The second gap is that `ACTION_MOVE` has no branch between the press and its end. The view that accepted the press keeps receiving its events even after the finger leaves its bounds, unless a parent intercepts. The `Timer` started on `ACTION_DOWN` therefore keeps scheduling `LongPressTask` every `TAP_INTERVAL`, and a later `ACTION_UP` far from the button is still treated as a release on it. Sliding away is the usual way to back out of a button press, so it should work here too.

Both cases are the same event from the effect's point of view: the press is abandoned. I want one method, `abandonPress`, that both paths call, and I want `ACTION_UP` to be the only action that reaches the tap and long-press code. The alternative is to test for `ACTION_CANCEL` inside each `likeType` case, but that repeats one rule across every type and still does nothing for a finger that slides off.

Stopping the `Timer` is not enough on its own, because of the counter. Long-press ticks increase `clickCount` while the view is held, so an abandoned hold would leave its ticks in the combo and the next like would start from an inflated number. I record `clickCount` in `countAtPress` on `ACTION_DOWN` and put it back when the press is abandoned. I prefer a recorded value to counting ticks separately, since it needs no change to how a tick counts.

When the count is put back, the number on screen is no longer true, so I hide the counter at once instead of leaving it for 800 ms. I do this only if `clickCount` differs from `countAtPress`. If no tick has fired, the counter may still be showing the result of an earlier tap, and the hide scheduled by that earlier release should run on its own schedule. An abandoned press therefore neither cuts that display short nor extends it.

`isRepeating` needs a decision as well. The comment on it says any long-press release clears it, and today a cancelled hold of 200 ms or more goes down that same path. I keep that for an abandoned hold of that length, because a long hold already ends the run of taps. A shorter abandoned press leaves `isRepeating` alone, and it does not touch `resetRepeatRunnable` either, so a scroll that begins on the button can neither start nor extend a combo.

The 200 ms limit is now needed in two places, so I give it a name, `TAP_TIMEOUT`, next to `TAP_INTERVAL`. The release check keeps its strict less-than comparison and `abandonPress` uses the exact opposite, greater than or equal. A press of exactly 200 ms is therefore long in both places.

An abandoned press must stay abandoned until the next `ACTION_DOWN`, so I keep a flag, `isPressAbandoned`. The finger may go on moving, come back over the button and lift there, and `ACTION_UP` has to return early in that case. A cancel may also follow a slide, so `abandonPress` returns immediately when the flag is already set. I choose a flag for the abandoned state over one for "currently pressed" because the latter would also change what happens to a tick that is still queued when a normal release arrives.

That queue matters for the abandoned case too. `LongPressTask.run` works on the `Timer` thread and posts its view work through `target.post`. Cancelling the `Timer` does not remove a runnable that is already posted, so one more burst and one more count could appear just after the press has been given up. The posted block therefore checks `isPressAbandoned` before it calls `showCounter` and `playBurst`. Both the check and the touch handler run on the UI thread, so the flag needs no synchronisation.

For the bounds I allow a margin of the platform's `scaledTouchSlop` around the view, which is how the framework's own click handling tolerates a slightly rolling finger. Without the margin, a thumb resting near the edge could lose its hold from a tiny movement. For a 120 by 120 pixel view with a slop of 24, x = 143 is still on the button and x = 144 is off it; on the other side, x = -24 is still on and anything below it is off.

Two inputs show the difference. First, a cancel arrives 120 ms after the press: today 120 is below 200, so the tap path runs; afterwards no tick has fired, the count is unchanged, and nothing else happens. Second, the count is 5, the finger slides off at 500 ms and lifts at 900 ms. Today ticks come at roughly 250, 370, 490, 610, 730 and 850 ms, and with the release the counter reaches 12. Afterwards the first three ticks take it to 8, the slide returns it to 5 and hides the counter, and the lift is ignored.

Some behaviour stays put on purpose. The logged-out check sits ahead of the `when` over `motionEvent.action`, so logged-out users see no difference. The public signatures of `bind` and `setLikeType` are unchanged, and so is `ClickListener`. I considered telling the listener about an abandoned press, but Java code implements that interface anonymously, and a new method there could stop such callers from compiling. Particles already in flight also finish normally, since I see no reason to cut an animation off abruptly.

A test should send synthetic events to a bound view with a logged-in user. It should pin that a cancel before and after 200 ms never calls `onClick`, that a slide followed by a lift does not either, and that sliding back before the lift makes no difference. It should also check that the next completed tap continues from the count before the abandoned hold, and that movement within the slop leaves a hold running. The comments about when the `Timer` is cancelled and when `isRepeating` is cleared have to change too, because both name only the old endings of a press.

@@ -5,6 +5,10 @@
  * ticks that keep bursting while the view is held. likeType chooses which presses also notify the
  * ClickListener, and isRepeating carries combo state between taps. A Handler hides the counter 800
  * ms after each release, so the object must be created on a thread with a Looper.
+ *
+ * A logged-in press that is cancelled, or whose finger slides off the view, is abandoned rather
+ * than released. It plays no closing burst and notifies nobody, and the ticks it counted are taken
+ * back.
  */
 package ui.like
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,11 +46,23 @@
     private var likeType = 0
 
     /**
-     * Set by a type 2 tap. Cleared by type 0 and 3 taps, any long-press release, or
-     * resetRepeatRunnable. While true, type 1 taps extend the combo instead of notifying the
-     * listener.
+     * Set by a type 2 tap. Cleared by type 0 and 3 taps, any long press that is released or
+     * abandoned, or resetRepeatRunnable. While true, type 1 taps extend the combo instead of
+     * notifying the listener.
      */
     private var isRepeating = false
+
+    /**
+     * True from the moment a press is given up until the next ACTION_DOWN. While true, the release
+     * and any tick still waiting in the view's queue are ignored, even if the finger comes back.
+     */
+    private var isPressAbandoned = false
+
+    /**
+     * Value of clickCount when the current press began. An abandoned press goes back to it, so the
+     * ticks of that press do not carry over into the next like.
+     */
+    private var countAtPress = 0
 
     private var likeContainer: ViewGroup? = null
     private var lastTouchTime: Long = 0
@@ -95,21 +112,36 @@
 
                     timer?.cancel()
                     lastTouchTime = System.currentTimeMillis()
+                    isPressAbandoned = false
+                    countAtPress = clickCount
                     timer = Timer()
-                    // The first tick comes after 250 ms, then one every TAP_INTERVAL until UP or
-                    // CANCEL cancels the Timer. A 500 ms hold ticks at roughly 250, 370 and 490
-                    // ms, and the release adds one more, so the counter shows 4.
+                    // The first tick comes after 250 ms, then one every TAP_INTERVAL until the
+                    // release or abandonPress cancels the Timer. A 500 ms hold ticks at roughly
+                    // 250, 370 and 490 ms, and the release adds one more, so the counter shows 4.
                     timer?.schedule(LongPressTask(target, this), 250, TAP_INTERVAL)
 
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutside(view, motionEvent)) {
+                        abandonPress()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, usually by a scrolling parent, so this is not a
+                    // release by the user.
+                    abandonPress()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPressAbandoned) {
+                        return@setOnTouchListener true
+                    }
                     timer?.cancel()
                     handler.removeCallbacks(hideRunnable)
                     handler.postDelayed(hideRunnable, 800)
 
                     // A release between 200 and 250 ms takes the long-press branch even though no
                     // tick has fired yet.
-                    if (System.currentTimeMillis() - lastTouchTime < 200) {
+                    if (System.currentTimeMillis() - lastTouchTime < TAP_TIMEOUT) {
                         //短按抬起
                         when (likeType) {
                             0 -> {
@@ -172,6 +204,42 @@
         }
     }
 
+    /**
+     * Ends the current press without treating it as a like: the ticks stop, the combo count goes
+     * back to its value at ACTION_DOWN and the listener is not called. Further calls do nothing
+     * until the next ACTION_DOWN.
+     */
+    private fun abandonPress() {
+        if (isPressAbandoned) {
+            return
+        }
+        isPressAbandoned = true
+        timer?.cancel()
+
+        // Only a press that has ticked changed the counter. Without a tick, the counter may still
+        // show an earlier tap, and the hide posted by that release takes care of it.
+        if (clickCount != countAtPress) {
+            clickCount = countAtPress
+            hideCounter(this)
+        }
+
+        // A long hold ends the combo just as its release would. A shorter press leaves the combo
+        // and its pending reset untouched.
+        if (System.currentTimeMillis() - lastTouchTime >= TAP_TIMEOUT) {
+            isRepeating = false
+        }
+    }
+
+    /**
+     * Whether the finger has left the view by more than the touch slop. The margin keeps a thumb
+     * that rolls slightly over the edge from losing its press.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     fun attachCounter(target: View) {
         //获取窗体view
         val activity = target.context as Activity
@@ -207,6 +275,10 @@
          */
         override fun run() {
             target.post {
+                // Cancelling the Timer does not remove a tick that is already posted.
+                if (likeAnimator.isPressAbandoned) {
+                    return@post
+                }
                 //长按逻辑
                 likeAnimator.showCounter()
                 likeAnimator.playBurst(target)
@@ -309,6 +381,11 @@
          * Repeat period of long-press ticks, in milliseconds.
          */
         const val TAP_INTERVAL: Long = 120
+
+        /**
+         * A press shorter than this is a tap, anything else a long press, in milliseconds.
+         */
+        const val TAP_TIMEOUT: Long = 200
         const val ANIMATION_DURATION: Long = 700
         const val SMALL_ICON_DP = 26
         const val LARGE_ICON_DP = 33
